Covers for private files currently work for exactly one file type. The fetcher recognises fileType 1 and nothing else, so every other accepted model fails to load, and the app has no way to change that when it registers the loader with Glide. Code that registers the loader should be able to declare which further file types have covers and which FilePathKey type each one needs. Registrations that declare nothing must behave as they do today, including their cache keys. A cover cached for one key type must not be reused after a file type is declared with a different one.

The limitation sits in loadData. A `when` on model.fileType builds `FilePathKey(model.path,type = 2)` for fileType 1 and gives null for everything else, and a null album ends in onLoadFailed. Both the fileType and the key type are literals inside the fetcher. The factory takes only a Context, so the code that registers the loader has no influence on either value.

What is needed is a mapping from fileType to key type, supplied at registration. I prefer that to adding more branches to the `when`, because nothing in the fetcher says which other file types have covers or which key type suits them. Guessing those numbers here would be wrong, whereas the registering code can know them. Both places that register this loader today call `PrivateFileCoverFactory(context)`, so the new argument needs a default that keeps this call valid.

I also consider letting the caller pass a function that turns a model into a FilePathKey. That would be more flexible, but an arbitrary function cannot be reflected in the cache key, and the only part that is hard-coded without need is a pair of integers. A map of Int to Int describes that pair exactly. A per-request Glide option would be another route, since buildLoadData already receives Options, but which file types have covers is a property of the app and should not have to be repeated on each request.

The next question is whether the caller's map replaces the built-in entry or extends it. If it replaced the entry, a caller who declares only fileType 3 would silently lose the covers for fileType 1. I therefore add the caller's entries to the built-in map, which holds 1 to 2. An entry for fileType 1 can still override the default when someone asks for it explicitly. The addition also creates a new map inside the factory, so a caller that later changes its own mutable map does not affect loads that are already configured.

The lookup belongs in buildLoadData, because its result matters twice: the fetcher needs it to build the key, and the cache key may depend on it. The fetcher then receives a nullable Int and only has to build a FilePathKey when that Int is present. The constructors of the loader and the fetcher get defaults as well, so `PrivateFileCoverLoader(context)` and `PrivateFileCoverFetcher(context, model)` still compile and still use 2 for fileType 1.

The cache key needs care. Today it is `ObjectKey(model)`, which says nothing about the key type, and that is harmless while the key type is fixed. Once it is configurable, one release could declare fileType 3 with key type 2 and a later release could declare it with 4. The model would be equal in both, so Glide's disk cache could return the cover stored under the old declaration. Putting the key type into every cache key would solve this, but it would also orphan each cover that is already cached. I therefore include it only when it differs from the built-in result for that fileType.

Take a model with fileType 3 and a factory that is given an entry from 3 to 2. Under the present code the `when` gives null and the load fails with "cannot find private file album". Under the new code the lookup gives 2, the built-in map gives null for 3, the cache key becomes `ObjectKey(model to 2)`, and the fetcher delivers a FilePathKey with the model's path and type 2. For a model with fileType 1 and no extra entries, both lookups give 2, so the cache key stays `ObjectKey(model)` and the delivered key is the same as before.

An undeclared fileType, for example 4, gives null in both maps. The two results are equal, the cache key is still `ObjectKey(model)`, and the load fails as it does now. The declared key type is passed on without validation, because the loader that consumes FilePathKey decides which types it understands. Whether it supports a particular value still has to be checked when someone declares one.

Tests should pin down the default factory first: fileType 1 delivers type 2 with the cache key `ObjectKey(model)`, and fileType 3 reaches onLoadFailed. With an extra entry for 3, the fetcher should deliver the declared type, and fileType 1 should still deliver 2. Two factories that declare different key types for fileType 3 should produce unequal cache keys for the same model. A last case should override fileType 1 and check that both the delivered type and the cache key change. The header comment and the comment on loadData also have to be updated, because they describe the fixed mapping.

@@ -1,9 +1,10 @@
 /*
  * A Glide model loader that turns a PrivateFileCover into a FilePathKey for the next loader in the
  * chain. Glide first asks handles, which accepts only mediaType 2. It then calls buildLoadData,
- * which pairs a cache key with a fetcher. The fetcher maps the model's fileType to a key and
- * reports either success or failure through the callback. The nested factory is what gets
- * registered with Glide, and it creates a loader bound to the given context.
+ * which looks up the key type for the model's fileType and pairs a cache key with a fetcher. The
+ * fetcher builds the key and reports either success or failure through the callback. The nested
+ * factory is what gets registered with Glide. It creates a loader bound to the given context and
+ * accepts key types for further file types.
  */
 package app.core
 
@@ -18,7 +19,15 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.dradaza.privatefile.glide.PrivateFileCover
 
-class PrivateFileCoverLoader(private val context: Context) : ModelLoader<PrivateFileCover,FilePathKey> {
+class PrivateFileCoverLoader(
+    private val context: Context,
+    private val keyTypes: Map<Int, Int> = DEFAULT_KEY_TYPES
+) : ModelLoader<PrivateFileCover,FilePathKey> {
+
+    companion object {
+        // Maps a fileType to the FilePathKey type of its cover when nothing else is declared.
+        private val DEFAULT_KEY_TYPES = mapOf(1 to 2)
+    }
 
     override fun buildLoadData(
         model: PrivateFileCover,
@@ -26,32 +35,40 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<FilePathKey> {
+        val keyType = keyTypes[model.fileType]
         // ObjectKey uses the model's equals and hashCode, so equal models share one cache entry.
+        // A key type that differs from the default is part of the cache key, so a cover that was
+        // cached for another key type is not reused.
+        val cacheKey = if (keyType == DEFAULT_KEY_TYPES[model.fileType]) {
+            ObjectKey(model)
+        } else {
+            ObjectKey(model to keyType)
+        }
         return ModelLoader.LoadData(
-            ObjectKey(model),
-            PrivateFileCoverFetcher(context, model)
+            cacheKey,
+            PrivateFileCoverFetcher(context, model, keyType)
         )
     }
 
     override fun handles(model: PrivateFileCover): Boolean =
         model.mediaType == 2
 
-    class PrivateFileCoverFetcher(private val context: Context,private val model: PrivateFileCover) : DataFetcher<FilePathKey> {
+    class PrivateFileCoverFetcher(
+        private val context: Context,
+        private val model: PrivateFileCover,
+        private val keyType: Int? = DEFAULT_KEY_TYPES[model.fileType]
+    ) : DataFetcher<FilePathKey> {
 
         private var album: FilePathKey? = null
 
         /**
-         * Only fileType 1 yields a key, built from the model's path with type 2. For example, a
-         * model with fileType 3 reaches onLoadFailed with "cannot find private file album".
+         * Builds the key from the model's path and keyType. A null keyType means that no cover is
+         * declared for the model's fileType. By default that is every fileType except 1, and the
+         * load then reaches onLoadFailed with "cannot find private file album".
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in FilePathKey>) {
             try {
-                album = when (model.fileType) {
-                    1 ->{
-                        FilePathKey(model.path,type = 2)
-                    }
-                    else -> null
-                }
+                album = keyType?.let { FilePathKey(model.path, type = it) }
                 if (album != null) {
                     callback.onDataReady(album)
                 } else {
@@ -75,9 +92,19 @@
         override fun getDataSource(): DataSource = DataSource.LOCAL
     }
 
-    class PrivateFileCoverFactory(private val context: Context) : ModelLoaderFactory<PrivateFileCover, FilePathKey> {
+    /**
+     * Each entry in extraKeyTypes maps a fileType to the FilePathKey type of its cover. The entries
+     * extend the default, so fileType 1 keeps type 2 unless an entry for 1 overrides it.
+     */
+    class PrivateFileCoverFactory(
+        private val context: Context,
+        extraKeyTypes: Map<Int, Int> = emptyMap()
+    ) : ModelLoaderFactory<PrivateFileCover, FilePathKey> {
+
+        private val keyTypes = DEFAULT_KEY_TYPES + extraKeyTypes
+
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<PrivateFileCover, FilePathKey> {
-            return PrivateFileCoverLoader(context)
+            return PrivateFileCoverLoader(context, keyTypes)
         }
 
         override fun teardown() {}
